When a new chat message is appended while the user is at the end of the message list, it lands below the visible area and is easy to miss. The list should bring it into view, but stay put when the user is reading or scrolling elsewhere.

messageInserted only forwards begin and count to adapter.notifyItemRangeInserted. That call tells RecyclerView about the new items but does not ask it to scroll, so a message appended below a full viewport stays off screen. I want the list to follow appended messages, but only when the user is already at the end.

Two conditions decide this. The inserted range must reach the end of the adapter, so begin + count has to equal adapter.itemCount; this works because the models already contain the new items when the notification arrives. The list must also be idle, with the item before begin visible. I have to read that position before notifying, while the layout still has the old positions. I compare with >= rather than equality because a removal that is not laid out yet can leave the last visible position one too high. Requiring an idle list matters because scrollToPosition would cut off a drag or a fling.

I scroll to begin rather than to the last new item, so a whole page of newer messages does not carry the user past unread ones. I prefer scrollToPosition to a smooth scroll because an animated scroll would probably look like user scrolling to any paging logic on this list. The lookup goes through the nullable view, since the block may be posted and messageInserted does not need a view today.

Take ten messages with position 9 visible and the list idle. messageInserted(10, 1) only notifies today; with the change, 10 + 1 equals the item count of 11, so the list also scrolls to position 10. If twenty older messages arrive through messageInserted(0, 20), 20 differs from the item count of 30 and nothing scrolls. An insertion into an empty list asks about position -1, which is rejected. Tests should pin down these three cases, plus an append during a drag and one with the last visible item further up, neither of which may scroll.

@@ -785,11 +785,16 @@
 
     /**
      * RecyclerView requires that the adapter's models already contain the inserted items when this
-     * notification arrives.
+     * notification arrives. If the list rests at its end and the items are appended there, the
+     * first new one is scrolled into view.
      */
     override fun messageInserted(begin: Int, count: Int) {
         runOrPostMainThread {
+            // Checked before notifying, while the layout still has the old positions.
+            val followNew = count > 0 && begin + count == adapter.itemCount && isListRestingAt(begin - 1)
             adapter.notifyItemRangeInserted(begin, count)
+            if (followNew)
+                view?.findViewById<RecyclerView>(R.id.rv_chats)?.scrollToPosition(begin)
         }
     }
 
@@ -823,6 +828,17 @@
     lateinit var adapter: SmileAngieAdapter
 
     /**
+     * True when the message list is idle and shows the item at position, or one after it, at least
+     * partly. A negative position is never shown.
+     */
+    private fun isListRestingAt(position: Int): Boolean {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_chats) ?: return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        return position >= 0 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            layoutManager.findLastVisibleItemPosition() >= position
+    }
+
+    /**
      * Loads the panel show and hide animations once per created view.
      */
     private fun initAnimation() {
